Changing a secondary subscriber's limit through SubsVm leaves the secondary subscriber list as it was before the change. The reply to the limit change is posted, but nothing asks for the list again, so a screen showing both keeps displaying the old limits until it issues its own list query.

Callers should be able to ask for a limit change that also brings the list up to date once the change succeeds, using the list request they made last. A failed change must not trigger a list query, and neither should a view model that has been torn down. Existing limit-change calls must behave exactly as today.

Today setSecondarySubsLimit hands the request to setSecondarySubsLimitOnline, and its success callback does one thing: it posts the reply to setSecondarySubsLimitResp. The list lives in a different holder, secondarySubsListResp, which is fed by getSecondarySubsList. The two operations concern the same subscribers, yet nothing links them, so after a successful change the last posted list is out of date. A screen has to notice the limit reply, find the PreCheckReq it used earlier and query again by itself.

The view model is the natural place for that link, because it already sees both the list request and the success of the limit change. What it lacks is memory: getSecondarySubsList passes its request on and forgets it. So I keep the last one in a field, lastSecondarySubsReq, and offer setSecondarySubsLimitAndReload, which repeats that request on success. The repeated query goes through getSecondarySubsList itself, so its reply reaches the same observers in the same way as any other list reply.

I consider simply reloading after every successful setSecondarySubsLimit, but that would give existing callers an extra network call and an extra value on the list holder, and any caller that already queries again by hand would do so twice. A separate method keeps the choice with the caller. Taking the list request as a second argument would also work, but it pushes the bookkeeping back onto the screen, which is the awkward part now. To avoid two copies of the raw callback, both public methods go through a private sendSecondarySubsLimit with a flag, and the comments about the untyped callback follow it there.

Take a screen that calls getSecondarySubsList with a request R1 and then changes a limit from 5 to 10. Under the present code a successful change posts one value, the limit reply, and the list holder still carries 5 for that subscriber. With setSecondarySubsLimitAndReload the limit reply is posted first, then R1 is sent again and its reply lands in secondarySubsListResp, which should carry 10 provided the server applies the change before it answers. With plain setSecondarySubsLimit the flag is false and the outcome is the same single post as before.

The request is read at the moment the change succeeds, not when it is sent. If the screen queries with R1, starts the change, and then queries with R2 before the reply arrives, the reload uses R2, which matches what the user is now looking at. If no list has ever been requested, the field is null and the reload does nothing, since there is no list to refresh. On failure the error callback still only posts the reply, so the list is left alone.

Only getSecondarySubsList may record the request. preCheck takes the same PreCheckReq type, and the add-on, plan change and recharge screens call it on this view model, so remembering just any PreCheckReq would repeat the wrong thing. I keep the reference rather than a copy, so a caller that alters the object afterwards alters what is repeated; the comment on getSecondarySubsList says that the request is kept.

Threads and teardown need some care. Replies are handed over with postValue, so the callbacks probably can run off the main thread, and the field is therefore volatile and read once into a local before the null check. onDestroy clears it before calling clear() on the repository, so a limit reply that arrives later finds nothing to repeat. Whether clear() already stops such replies still has to be checked, but clearing the field is cheap and does not depend on the answer.

Tests should pin down that a successful change with reload sends exactly one further list request, equal to the latest one; that a failed change sends none; that success without an earlier list query, or after onDestroy, sends none; and that setSecondarySubsLimit never sends one. It is also worth asserting that the limit reply is posted in every one of those cases.

@@ -37,7 +37,12 @@
     private MutableLiveData<BaseResp<SubsListResp>> subsListResp = new MutableLiveData<>();
     private MutableLiveData<BaseResp<SecondarySubsListResp>> secondarySubsListResp = new MutableLiveData<>();
     /**
-     * Raw BaseResp with no payload type, matching the untyped callback in setSecondarySubsLimit.
+     * Last request given to getSecondarySubsList, or null if there was none. Volatile because
+     * repository callbacks may read it off the main thread.
+     */
+    private volatile PreCheckReq lastSecondarySubsReq;
+    /**
+     * Raw BaseResp with no payload type, matching the untyped callback in sendSecondarySubsLimit.
      */
     private MutableLiveData<BaseResp> setSecondarySubsLimitResp = new MutableLiveData<>();
     private MutableLiveData<BaseResp<PhoneNumberBeanResp>> subsExistResp = new MutableLiveData<>();
@@ -81,15 +86,44 @@
     }
 
     /**
+     * Sends the limit change only. A list already posted to secondarySubsListResp is not queried
+     * again; use setSecondarySubsLimitAndReload for that.
+     */
+    public void setSecondarySubsLimit(ChangeLimitReq changeLimitReq) {
+        sendSecondarySubsLimit(changeLimitReq, false);
+    }
+
+    /**
+     * Sends the limit change and, if it succeeds, repeats the last getSecondarySubsList request.
+     * The new list arrives through getSecondarySubsListResp, after the limit reply is posted.
+     */
+    public void setSecondarySubsLimitAndReload(ChangeLimitReq changeLimitReq) {
+        sendSecondarySubsLimit(changeLimitReq, true);
+    }
+
+    /**
+     * Does nothing when no list has been requested yet.
+     */
+    private void reloadSecondarySubsList() {
+        PreCheckReq lastReq = lastSecondarySubsReq;
+        if (lastReq != null) {
+            getSecondarySubsList(lastReq);
+        }
+    }
+
+    /**
      * Uses a raw BaseResp.CallBack, so the response has no typed body and the compiler does not
      * check its payload.
      */
-    public void setSecondarySubsLimit(ChangeLimitReq changeLimitReq) {
+    private void sendSecondarySubsLimit(ChangeLimitReq changeLimitReq, final boolean reloadList) {
         SubsRepository.getRepository().setSecondarySubsLimitOnline(changeLimitReq,
                 new BaseResp.CallBack() {
                     @Override
                     public void onSuccess(BaseResp resp) {
                         setSecondarySubsLimitResp.postValue(resp);
+                        if (reloadList) {
+                            reloadSecondarySubsList();
+                        }
                     }
 
                     @Override
@@ -101,9 +135,11 @@
 
     /**
      * Takes a PreCheckReq, the same request type as preCheck, but calls a different repository
-     * method and posts to secondarySubsListResp.
+     * method and posts to secondarySubsListResp. The request is kept so that
+     * setSecondarySubsLimitAndReload can repeat it.
      */
     public void getSecondarySubsList(PreCheckReq preCheckReq) {
+        lastSecondarySubsReq = preCheckReq;
         SubsRepository.getRepository().getSecondarySubsListOnline(preCheckReq,
                 new BaseResp.CallBack<SecondarySubsListResp>() {
                     @Override
@@ -232,6 +268,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A limit reply that arrives after this point must not start a list reload.
+        lastSecondarySubsReq = null;
         // Calls clear() on the shared repository singleton after the base class teardown.
         SubsRepository.getRepository().clear();
     }
